The forgot-password screen keeps the verification request number only in memory and treats it as valid for any phone number. After a rotation or any other recreation, the number is gone, so a user holding a valid SMS code is told the code is wrong and has to ask for a new one. A user who asks for a code for one number and then edits the phone field can still submit, which sends a request number that belongs to a different phone. The request should survive recreation and be tied to the number it was sent to.

Today the screen remembers one thing from the code step: the string that getVerificationCodeSuccess stores in codeReqNo. onClickGetVerificationCode sets it to null before each new request. onClickSubmit refuses to continue while it is empty, showing input_right_verification_code on the code field. Nothing records which phone number the request was made for, and nothing writes codeReqNo into the saved instance state. initData is handed savedInstanceState and ignores it.

That leaves two gaps, and both come from the same missing piece: the request is not treated as something bound to a phone and owned by the screen's state. The first gap is recreation. The activity can be rebuilt after the code arrives, for example on rotation, a dark-mode switch or process death. The user probably still sees the phone text, because the views likely restore their own contents. But codeReqNo starts out null again, so submitting six correct digits hits the empty-codeReqNo branch and gets input_right_verification_code. The only way out is to request another code.

The second gap is editing the phone after the code was sent. Say the user asks for a code for 13800000000 and the server answers with request number "R1". They then notice a typo, change the field to 13900000000 and submit with code 123456. Every local check passes, and the screen calls resetPwd("13900000000", "123456", "R1", pwd). At best the server rejects this with one of its codes. At worst the reset is attempted for a number the code was never sent to. The screen has the information needed to stop this, but it throws it away.

The plan is to keep a second field, codeReqPhone, next to codeReqNo, and to set and clear the two together. A small clearCodeRequest helper does the clearing, so no path can drop one and keep the other. When the user asks for a code, the phone that passed the checks in onClickGetVerificationCode goes into pendingCodePhone. When getVerificationCodeSuccess arrives, that pending phone becomes codeReqPhone. I bind the answer to the phone used for the request, not to whatever the field holds when the answer comes back. Loading is shown during the request, so the field probably cannot be edited meanwhile, but the request-time value is the correct one either way. If no pending phone was recorded, the current field text is the fallback. On getVerificationCodeFailure the pending phone is dropped, because no request number exists for it.

For recreation, onSaveInstanceState writes codeReqNo and codeReqPhone under two private keys, and initData reads them back before it wires the listeners. The restore keeps the pair only when both values are non-empty. A request number without its phone cannot be checked, and a phone without a number is useless, so in either case both are cleared. That matches how the rest of the screen treats a missing request. I do not save pendingCodePhone. A request still in flight was sent by the old instance, and its answer is probably delivered through the old presenter, so the new instance could never complete it. After recreation the user simply asks again.

I also considered reacting while the user types: a text listener on the phone field that clears the request as soon as the number differs. It would share the existing listener's job of updating the submit button's look. But clearing on every edit punishes a user who fixes a typo and then types the original number back; the code on their phone is still good. Comparing at submit time is lenient in exactly that case and strict where it matters. So I keep the shared text listener unchanged.

The next question is where the mismatch error goes. For a missing request number the screen already marks the code field with input_right_verification_code, and I keep that branch as it is. For a mismatch, the code is not what is wrong; the phone no longer matches the one the code was sent to. So I show input_right_phone_number on the phone field. This also avoids a trap. If the mismatch were put on the code field, the earlier mBinding.code.hasError() check would keep failing after the user typed the right phone back, because they would never touch the code field again. An error on the phone field is probably cleared when the user edits that field, which is exactly what they do to fix it.

The mismatch branch runs only when the phone is non-empty and passes StringUtil.isPhone. Otherwise it would overwrite the more specific input_phone_number message that the empty-phone branch just showed, or repeat the wrong-format message. It is an else-if after the empty-codeReqNo check, so a missing request and a mismatch never both report: a missing request wins, and it is the more basic problem. Like every other check in onClickSubmit, it sets invalid without returning early, so the rest of the form still shows all its errors at once.

With the new lines, the example above behaves differently. The phone field reads 13900000000 and codeReqPhone holds 13800000000. Submit shows input_right_phone_number on the phone field and does not call resetPwd. Changing the field back to 13800000000 and submitting again sends ("13800000000", "123456", "R1", pwd). For the rotation case, a user who received "R1" for 13800000000 and then rotated the screen now submits normally, because initData restores both values. Today they would see input_right_verification_code.

A few other paths need checking. onClickGetVerificationCode still returns early, before any state changes, when the phone fails isPhone or the phone field has an error, so a refused request leaves an earlier valid request untouched. When a new request does start, the old pair is cleared before the pending phone is recorded, which keeps the existing rule that an old number is never sent while a new one is pending. resetPwdFailure does not touch the request: a "4004" answer on the code field may mean a mistyped code, and the same request number should stay usable for another try. resetPwdSuccess finishes the screen, so the state goes away with it.

The saved keys are private to this screen and only read back by it. Nothing goes to the server in a new form; resetPwd still receives the same four arguments in the same order. The import of androidx.annotation.NonNull sits beside the existing Nullable import and only annotates the overridden onSaveInstanceState parameter, matching the platform signature. LoginActivity's call to startActivity is unchanged. The test helper that opens this screen with a code should still get a screen on which submitting the same phone works.

Tests should pin down four things. First, a code requested for one number and submitted with another shows the phone error and makes no resetPwd call. Second, typing the original number back lets the submit through with the stored request number. Third, recreating the activity after a successful code request keeps the request, so submit reaches resetPwd without a new code request. Fourth, a failed code request followed by a submit still reports the missing-request error on the code field.

Finally, the comments have to match. The class header now says the request number is kept with its phone and survives recreation. The codeReqNo comment says it is saved with the instance state. The comment above the request check in onClickSubmit describes only the missing-request case, which stays on the code field, and the new mismatch branch gets its own comment.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two steps: the user asks for a verification code, and the request
- * number that comes back is kept in codeReqNo. Submit validates all four fields, requires that
- * number, and then passes phone, code, request number and new password to the presenter. Results
+ * number that comes back is kept in codeReqNo together with the phone number it was issued for.
+ * Both are saved with the instance state, so a recreated screen can still submit. Submit validates
+ * all four fields, requires that number, requires the phone field to still hold the number the code
+ * was sent to, and then passes phone, code, request number and new password to the presenter. Results
  * arrive through the LoginView callbacks, which map server codes to errors on the matching field
  * or to a toast. The login-related callbacks are empty because this screen only sends code and
  * reset requests.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.selritor.note.R;
@@ -27,6 +30,13 @@
 
 public class ForgetPassWordActivity extends BaseActivity<LoginPresenter, ActivityForgetPasswordBinding> implements LoginView {
 
+    /**
+     * Keys for the finished code request kept in the instance state. They are only read back by
+     * this screen.
+     */
+    private static final String STATE_CODE_REQ_NO = "forget_pwd_code_req_no";
+    private static final String STATE_CODE_REQ_PHONE = "forget_pwd_code_req_phone";
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, ForgetPassWordActivity.class);
         mContext.startActivity(intent);
@@ -47,6 +57,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        restoreCodeRequest(savedInstanceState);
         mBinding.back.setOnClickListener(view -> finish());
         mBinding.getCode.setOnClickListener(view -> onClickGetVerificationCode());
         mBinding.submit.setOnClickListener(view -> onClickSubmit());
@@ -59,6 +70,30 @@
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Keeps a finished code request across recreation. A request still in flight is not saved;
+     * the new instance never asked for it, so its answer would not reach this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQ_NO, codeReqNo);
+        outState.putString(STATE_CODE_REQ_PHONE, codeReqPhone);
+    }
+
+    /**
+     * Reads back the request saved by onSaveInstanceState. A request number without its phone, or
+     * a phone without a request number, cannot be checked at submit, so both are dropped.
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeReqNo = savedInstanceState.getString(STATE_CODE_REQ_NO);
+        codeReqPhone = savedInstanceState.getString(STATE_CODE_REQ_PHONE);
+        if (TextUtils.isEmpty(codeReqNo) || TextUtils.isEmpty(codeReqPhone)) {
+            clearCodeRequest();
+        }
     }
 
     /**
@@ -126,6 +161,13 @@
         if (TextUtils.isEmpty(codeReqNo)) {
             mBinding.code.showError(getString(R.string.input_right_verification_code));
             invalid = true;
+        } else if (!TextUtils.isEmpty(phone) && StringUtil.isPhone(phone)
+                && !TextUtils.equals(phone, codeReqPhone)) {
+            // The code was sent to another number. The phone field is marked, not the code field,
+            // so typing the original number back is enough to clear it; an empty or badly formed
+            // phone keeps the more specific error shown above.
+            mBinding.phone.showError(getString(R.string.input_right_phone_number));
+            invalid = true;
         }
         if (mBinding.pwd.hasError()) {
             mBinding.pwd.showError();
@@ -142,9 +184,30 @@
 
     /**
      * Set by getVerificationCodeSuccess and cleared when each new code request starts, so a number
-     * from an earlier request is not sent while a new one is pending.
+     * from an earlier request is not sent while a new one is pending. It is saved with the
+     * instance state together with codeReqPhone.
      */
     private String codeReqNo;
+
+    /**
+     * The phone number codeReqNo was issued for. Set and cleared together with codeReqNo; submit
+     * refuses to send the request number for any other number.
+     */
+    private String codeReqPhone;
+
+    /**
+     * The phone number of the code request in flight, recorded when the request is sent and moved
+     * to codeReqPhone when the answer arrives. It is not saved with the instance state.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Forgets the request number and the phone it belongs to.
+     */
+    private void clearCodeRequest() {
+        codeReqNo = null;
+        codeReqPhone = null;
+    }
 
     private void onClickGetVerificationCode() {
         String phone = mBinding.phone.getText();
@@ -159,8 +222,11 @@
             return;
         }
         showLoading();
-        // Drops the previous request number and clears any code error before asking again.
-        codeReqNo = null;
+        // Drops the previous request and clears any code error before asking again, and remembers
+        // which number this request is for, so the answer is bound to it rather than to whatever
+        // the phone field holds when the answer arrives.
+        clearCodeRequest();
+        pendingCodePhone = phone;
         mBinding.code.hideAndClearError();
         mPresenter.getVerificationCodePwd(phone);
     }
@@ -202,6 +268,10 @@
     @Override
     public void getVerificationCodeSuccess(String codeReqNo) {
         this.codeReqNo = codeReqNo;
+        // The request number belongs to the phone the request was sent for. The current text is
+        // only a fallback for an answer that arrives without a recorded request.
+        codeReqPhone = pendingCodePhone != null ? pendingCodePhone : mBinding.phone.getText();
+        pendingCodePhone = null;
         hideLoading();
         // Calls onStart on the get-code button only after a request number has arrived.
         mBinding.getCode.onStart();
@@ -209,6 +279,8 @@
 
     @Override
     public void getVerificationCodeFailure(String code, String errorMessage) {
+        // The failed request leaves no request number behind, so nothing is bound to its phone.
+        pendingCodePhone = null;
         // Only "4001" and "4003" map to a field here, the phone field; any other code is shown as
         // a toast.
         switch (code) {
